A token refresh always runs two server calls: first a lookup of the client's current token, then the register call. That is wasteful, and sometimes harmful, in two cases. If the provider hands back the token the client already holds, there is nothing to move, yet the server is asked to replace a token with itself. If the client has no token yet, the lookup is made with an empty token. Any answer other than "not found" then aborts the update, and the new token is never adopted. Both cases should finish correctly without the pointless lookup.

Today `execute` builds the config and the `ApiClient` and captures `oldToken` from `client.getToken()`. It then sends a `TokenInfoRequest` for that token without looking at what it holds. Only from the lookup's result does `register` decide between the server's user data and the defaults. The one branch point is the lookup's `onFailure`. Code 40401 continues to `register` with a null info. Every other code reports a `PushResult` with 104 and stops.

The flow assumes there is always a meaningful old token that differs from the new one. Two inputs break that assumption. In the first, the provider reissues the same token, and the receiver still hands it to this request. With `oldToken` "t1" and `newToken` "t1", the present code looks up "t1", gets the info, and registers "t1" with `previousToken` "t1". That is two round trips that tell the server nothing new. It can also fail with 104 for no real reason if either call hits a transient error.

In the second, the client has never registered a token, so `oldToken` is null or empty. With `oldToken` null and `newToken` "t2", the present code sends `TokenInfoRequest(null, appKey)`. If the server answers 40401, the flow works by accident and registers "t2" with defaults. If it answers anything else, such as a validation error for an empty token, the callback gets 104. The client then never takes on "t2", though nothing was wrong with it. Whether a server answers 40401 to an empty token is not something this class should rely on.

So the fix belongs in `execute`, right after `oldToken` is captured and before any network call. An unchanged token ends the request at once with success. A missing old token goes straight to `register` with a null info, the same path the 40401 branch already uses. That reuse matters. The defaults for a null info already live in `register`: the default agreement, the config's country and language, and the client's user id or else the origin token. Sending the no-old-token case down that branch gives it exactly the treatment an unknown token gets today, without a second copy of those rules.

For the unchanged token, I want the same local effect as a successful register: the token saved under the push type, the client's token and user id set, and success reported. That sequence is written out inline in the register callback's `onSuccess`. Rather than duplicate those four statements, I move them into a small private `complete(String userId)` method. The register callback calls it with `finalUserId`, and the unchanged path calls it with `client.getUserId()`. For the unchanged token, `setToken` and `setUserId` then write back values the client already holds. The save refreshes preferences under both the last-token key and the push type's key, as the existing comment about the save explains, and that comment moves with the code.

I considered simply reporting success for the unchanged token and touching nothing. But the stored token might be missing under the push type's key, for example if it was written some other way. Re-saving is cheap and makes the outcome identical to a real update, so the path through `complete` is the safer choice.

I also considered not sending `previousToken` when the old token is empty. I leave that alone. When an unknown empty token hits 40401, the present code already sends whatever `oldToken` holds, and changing what the server receives in that field is a protocol question outside this task. `register` keeps calling `setPreviousToken(oldToken)` exactly as before.

The equality test has to be null-safe. I write it as `oldToken != null && oldToken.equals(newToken)`. A null old token then falls through to the empty check, and a null `newToken` never takes the unchanged path. The empty check uses `StringUtils.isNullOrEmpty`, which the file already uses for the user id. The order matters too. The unchanged check comes first, but it cannot fire for an empty old token unless the new token is the same non-null empty string. In that degenerate case, reporting success without calls is no worse than looking up an empty token.

Several comments become false and need mending. The header says the move happens "using two chained server calls", that execute first asks the server, and that only a successful register saves the token. The comment on the zone says "both calls go to the zone", but now there may be one call or none. The class javadoc should mention that these cases skip the lookup. In `register`, the user id comment says the device id is used "if there is no server data", which now also covers the no-old-token path, so I spell that out. The "Captured before either call" comment on `oldToken` still holds, since the capture precedes every call that happens.

Callers construct the request with a context, the push target, the new token and a reporter callback, then call `execute`. None of that changes. Constructor and `execute` keep their signatures, and the callback still gets exactly one `onResult` per request. For the ordinary case of two different non-empty tokens, nothing changes: same lookup, same 40401 handling, same register parameters, same 104 failures.

Tests should pin down four things. With equal tokens, no `ApiClient` call is made, the token is saved, and `PushResult.success()` reaches the callback. With a null old token, no `TokenInfoRequest` is sent, and the register request carries the default agreement, the config's country and language, and the origin token as user id when the client has none. With an empty old token, the same holds. With two distinct non-empty tokens, the lookup-then-register sequence is unchanged, including the 104 result on a non-40401 lookup failure.

@@ -1,8 +1,11 @@
 /*
- * Moves the push server's registration from the client's current token to a newly issued one,
- * using two chained server calls. execute first asks the server what it holds for the old token.
- * register then sends the new token with that user, agreement, country and language; when the
- * server did not know the old token, it uses defaults and the config instead. Only a successful
+ * Moves the push server's registration from the client's current token to a newly issued one.
+ * When the client already holds the new token, nothing is sent: the token is stored again and
+ * success is reported. When the client has no token yet, there is nothing to look up, so register
+ * is called at once with the default agreement and the config's country and language. Otherwise
+ * execute first asks the server what it holds for the old token, and register then sends the new
+ * token with that user, agreement, country and language; when the server did not know the old
+ * token, it uses defaults and the config instead. Apart from the unchanged case, only a successful
  * register call saves the new token and sets it and the user id on the client. Every failure
  * reports a PushResult with code 104 to the callback and leaves the client as it was.
  */
@@ -28,7 +31,8 @@
 
 /**
  * Registers the token that the provider handed out in place of the client's token, keeping the
- * user and agreement the push server holds for the old one; then stores the new token.
+ * user and agreement the push server holds for the old one; then stores the new token. A token
+ * that is unchanged, or that has no predecessor, skips the server lookup.
  */
 public class TokenUpdateRequest {
     private final Context context;
@@ -45,7 +49,7 @@
 
     public void execute() {
         // The app key comes from the client's configuration, but the zone comes from stored
-        // preferences, so both calls go to the zone written at initialization.
+        // preferences, so every call goes to the zone written at initialization.
         final String appKey = client.getConfiguration().getAppId();
         final PushConfig config = PushConfig.newBuilder(context, appKey)
             .setServiceZone(PushPreferences.getInstance(context).getServiceZone()).build();
@@ -53,6 +57,19 @@
         // Captured before either call, so the lookup and the previousToken sent later name the
         // same token.
         final String oldToken = client.getToken();
+
+        if (oldToken != null && oldToken.equals(newToken)) {
+            // The server already holds this token for the client, so there is nothing to move;
+            // only the stored copy is refreshed and success is reported without any call.
+            complete(client.getUserId());
+            return;
+        }
+        if (StringUtils.isNullOrEmpty(oldToken)) {
+            // With no old token there is nothing for the server to look up, so the new token is
+            // registered straight away, as for an old token the server doesn't know.
+            register(apiClient, config, oldToken, null);
+            return;
+        }
 
         apiClient.execute(config.getServerUrl(), new TokenInfoRequest(oldToken, appKey), new ApiCallback<PushUserInfo>() {
             @Override
@@ -80,7 +97,8 @@
         String originToken = PushTokenLoader.getPushToken(context);
         String userId = client.getUserId();
         // The client's own user id wins; if it is empty, the server's uid is used; if there is no
-        // server data, the device id is used. An empty userId with info uid "u7" gives "u7".
+        // server data (an unknown or missing old token), the device id is used. An empty userId
+        // with info uid "u7" gives "u7".
         if (StringUtils.isNullOrEmpty(userId)) {
             userId = info != null ? info.getUid() : originToken;
         }
@@ -101,12 +119,7 @@
         apiClient.execute(config.getServerUrl(), params.build(), new ApiCallback<String>() {
             @Override
             public void onSuccess(String token) {
-                // Saved before the client is updated, so preferences hold newToken under both the
-                // last-token key and its push type's key.
-                PushPreferences.getInstance(context).saveToken(context, client.getPushType(), newToken);
-                client.setToken(newToken);
-                client.setUserId(finalUserId);
-                callback.onResult(PushResult.success(), client);
+                complete(finalUserId);
             }
 
             @Override
@@ -115,4 +128,13 @@
             }
         });
     }
+
+    private void complete(String userId) {
+        // Saved before the client is updated, so preferences hold newToken under both the
+        // last-token key and its push type's key.
+        PushPreferences.getInstance(context).saveToken(context, client.getPushType(), newToken);
+        client.setToken(newToken);
+        client.setUserId(userId);
+        callback.onResult(PushResult.success(), client);
+    }
 }
